Deleting made wallpapers from the "made" list is abrupt and easy to get wrong. Tapping delete removes every selected file at once with no confirmation and no feedback about how many were removed. With nothing selected it still throws the user out of edit mode. The select-all control can stay checked into the next edit session while nothing is actually selected. Back, from the key or either back control, closes the whole screen even mid-selection.

Deletion should ask first and state the count, then report what was removed. Back should leave edit mode before it leaves the screen.

Today the delete callback does everything in one go. It switches edit mode off, resets the button text, hides the select-all control, posts the add view's expandQuick animation and an ExitEditTask 800 ms later, and clears isEditMode and isAllSel. Only then does it walk the adapter's items, call FileUtil.removeFile on each one whose selected flag is set, and reload. There is no point where the user can back out, and nothing tells them what happened. A mis-tap on the delete sector therefore destroys saved work silently.

The same path has a second problem. It never checks whether anything is selected. With zero items selected, a tap on delete still drops the user out of edit mode, runs the exit animation and reloads the list, all to delete nothing. A user who tapped delete first, meaning to pick items afterwards, loses edit mode and has to enter it again.

The third problem sits in the shared exit code. Both exit paths set isAllSel to false, but neither touches the checked state of rbAllSel. Suppose the user taps select-all, which sets isAllSel true and checks the control, and then cancels or deletes. The flag is now false while the control is still checked, merely hidden with GONE. On the next entry into edit mode the control shows as checked, yet every item is rebuilt with isAllSel false and appears unselected. The control and the list disagree.

The fourth gap is navigation. ivBack and tvBack call finish() directly, and the system back key is not overridden. In edit mode, a back press discards the whole screen rather than the selection. Most list screens with a selection mode treat back as "cancel selection" first.

I want all of this to go through one place, because two copies of the exit sequence already exist: the btnEdit else-branch and the delete callback. I am pulling the sequence into an exitEditMode method and giving entering its own enterEditMode for symmetry. exitEditMode keeps the existing order of effects: text, visibility, expandQuick, the delayed ExitEditTask, isEditMode, isAllSel, and finally loadData. It also adds rbAllSel.setChecked(false), which closes the stale-checkbox gap for every exit path at once. The comment about expandQuick's timing and its no-op when the sector is already expanded moves with those two lines unchanged. btnEdit then reduces to calling one method or the other based on isEdit. The methods themselves set isEdit, so the old toggle-then-test becomes test-then-call, with the same outcome.

For deletion I am splitting the work into a collection step and a commit step. The callback first snapshots the paths of the selected items into a list, while the adapter still holds the items the user looked at. If the list is empty it shows a short Toast asking the user to select something and returns, leaving edit mode, isAllSel and the current selection untouched. Otherwise it opens an AlertDialog whose message carries the count. Cancel has a null listener, so dismissing changes nothing. Confirm calls a deleteFiles method with the snapshot.

deleteFiles removes each path with FileUtil.removeFile, exactly as today. Afterwards it counts a path as deleted only if new File(path) no longer exists. I do not depend on whatever removeFile returns, because I only know how it is called here, not what it reports. Then it calls exitEditMode, which reloads the list, and shows a Toast with the deleted count. The files are removed before exitEditMode runs, so the reload inside it already sees them gone. That keeps today's guarantee that deleted files drop out of the list, with one loadData as today.

Snapshotting the paths before the dialog matters. While the dialog is open, nothing in this class rebuilds the list. Even so, reading selections again in the confirm handler would tie correctness to the adapter's state at a later moment. The snapshot also means the number in the message is exactly the number of files the confirm button acts on. I am assuming MakedItem.path is a String; the constructor receives file.getPath() and removeFile takes it directly, so that is probably the case, but it is worth a glance when compiling.

An alternative the code suggests is to keep the delete callback as it is and only wrap the removal loop in a dialog. That would leave exit-edit ahead of the question, so a user who cancels would already have lost edit mode and the select-all reset would already have wiped the visible state. Moving the exit behind the confirmation is the only order that makes cancel a true no-op.

For back handling I am overriding onBackPressed. In edit mode it calls exitEditMode and returns; otherwise it defers to super. ivBack and tvBack change from finish() to onBackPressed(), so all three back routes behave the same way. Outside edit mode, super.onBackPressed on an activity finishes it, which matches the old finish() call. The base class probably does not add anything of its own there, but that still has to be checked. Using AlertDialog and Toast from the platform means two new android imports, plus java.util List and ArrayList for the snapshot.

Two examples. Say edit mode is on with two items selected. Today a tap on delete leaves edit mode, removes both files and reloads, with no message. With the change, a dialog reads "确定删除选中的2个作品吗？". Cancel leaves both items selected and edit mode on. Confirm removes both files, exits edit mode with rbAllSel unchecked, reloads, and shows "已删除2个作品". Now say edit mode is on with nothing selected. Today the tap exits edit mode and reloads. With the change it shows "请先选择要删除的作品" and nothing else changes.

Edge cases follow from those paths. If a file cannot be removed, the reported count is lower than the number asked for. The reload keeps the surviving entry visible, so the mismatch is honest rather than hidden. If select-all was used, every item carries selected true, so the snapshot holds the whole list and the dialog says so. Tapping tvMake in edit mode is unaffected. The header comment and the isEdit comment need updating, since "a delete clears it" now means a confirmed delete, and back clears it too.

Whatever test exercises this activity under Robolectric should pin down several things. Entering edit mode and pressing back leaves the activity not finishing and isEdit false. A delete tap with no selection keeps isEdit true. After select-all and then btnEdit to exit, rbAllSel is unchecked. A confirmed delete of one selected item leaves the file gone and the list one entry shorter. The dialog needs driving through the shadow of the latest AlertDialog, which is the usual Robolectric route.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of two folders, "virtual" and "ear", each path built by appending the name to
- * l.N(mContext). The user can select and delete entries and open two editing screens from an
+ * l.N(mContext). The user can select entries in an edit mode and delete them after confirming
+ * (in edit mode, back leaves edit mode before it leaves the screen), and open two editing screens from an
  * animated corner menu. Tapping the add view expands it, and its end callback opens the sub menu.
  * The sub menu's buttons start VirtualBgActivity or EarActivity for a result, and its hide
  * callback collapses the add view again. The callbacks below hand the two views' clickable flags
@@ -8,8 +9,10 @@
  */
 package flc.ast.make;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,8 @@
 import flc.ast.make.virtual.VirtualBgActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -31,7 +36,8 @@
 
 public class MakeActivity extends BaseNoModelActivity<ActivityMakeBinding> {
     /**
-     * True while edit mode is on; btnEdit toggles it and a delete clears it.
+     * True while edit mode is on; btnEdit toggles it, and a confirmed delete or a back press
+     * clears it.
      */
     public boolean isEdit;
     public MakedAdapter mMakedAdapter;
@@ -93,32 +99,83 @@
     };
 
     /**
-     * Leaves edit mode the same way btnEdit does, then deletes the file of every item marked
-     * selected and reloads, so the deleted files drop out of the list.
+     * Collects the paths of the items marked selected. With none selected it only shows a hint and
+     * stays in edit mode. Otherwise it asks for confirmation with the count; cancelling keeps edit
+     * mode and the selection, confirming deletes those files, leaves edit mode and reloads, so the
+     * deleted files drop out of the list.
      */
     public MakeAddAnimView.AddDeleteOnclickCallback mDeleteOnclickCallback = new MakeAddAnimView.AddDeleteOnclickCallback() {
         @Override
         public void onDeleteClick() {
-            isEdit = false;
-            mDataBinding.btnEdit.setText("编辑");
-            mDataBinding.rbAllSel.setVisibility(View.GONE);
-            // expandQuick takes 31 steps of 15 ms from 90 degrees, about 465 ms, so the 800 ms
-            // delay lets it finish before ExitEditTask runs. If the sector is already expanded
-            // (sweepAngle below 0), expandQuick does nothing.
-            mDataBinding.addAnimView.post(mDataBinding.addAnimView.expandQuick);
-            mDataBinding.addAnimView.postDelayed(new ExitEditTask(mDataBinding.addAnimView), 800);
-            mMakedAdapter.isEditMode = false;
-            isAllSel = false;
-            // Selection is read from the items still in the adapter; resetting isAllSel above does
-            // not touch their own selected flags until loadData rebuilds them.
+            // Selection is read from the items still in the adapter, before anything is reset, so
+            // the count shown is exactly what the confirm button deletes.
+            final List<String> paths = new ArrayList<>();
             for (MakedItem item : mMakedAdapter.getData()) {
                 if (item.selected) {
-                    FileUtil.removeFile(item.path);
+                    paths.add(item.path);
                 }
             }
-            loadData();
-        }
-    };
+            if (paths.isEmpty()) {
+                Toast.makeText(mContext, "请先选择要删除的作品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(MakeActivity.this)
+                    .setTitle("删除")
+                    .setMessage("确定删除选中的" + paths.size() + "个作品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> deleteFiles(paths))
+                    .show();
+        }
+    };
+
+    /**
+     * Deletes the given files, then leaves edit mode (which reloads the list, so the files are
+     * already gone when it runs) and reports how many of them no longer exist.
+     */
+    private void deleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            FileUtil.removeFile(path);
+            if (!new File(path).exists()) {
+                deleted++;
+            }
+        }
+        exitEditMode();
+        Toast.makeText(mContext, "已删除" + deleted + "个作品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the select-all control, starts the add view's switch to its edit look and redraws the
+     * existing items in place.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mDataBinding.btnEdit.setText("取消");
+        mDataBinding.rbAllSel.setVisibility(View.VISIBLE);
+        mDataBinding.addAnimView.post(mDataBinding.addAnimView.expandQuick);
+        mDataBinding.addAnimView.postDelayed(new EnterEditTask(mDataBinding.addAnimView), 800);
+        mMakedAdapter.isEditMode = true;
+        mMakedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: hides select-all and clears both its flag and its checked state, so the
+     * control is unchecked the next time edit mode opens, then rebuilds the list through loadData.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mDataBinding.btnEdit.setText("编辑");
+        mDataBinding.rbAllSel.setVisibility(View.GONE);
+        mDataBinding.rbAllSel.setChecked(false);
+        // expandQuick takes 31 steps of 15 ms from 90 degrees, about 465 ms, so the 800 ms
+        // delay lets it finish before ExitEditTask runs. If the sector is already expanded
+        // (sweepAngle below 0), expandQuick does nothing.
+        mDataBinding.addAnimView.post(mDataBinding.addAnimView.expandQuick);
+        mDataBinding.addAnimView.postDelayed(new ExitEditTask(mDataBinding.addAnimView), 800);
+        mMakedAdapter.isEditMode = false;
+        isAllSel = false;
+        loadData();
+    }
 
     @Override
     public int onCreate() {
@@ -142,8 +199,9 @@
         mDataBinding.addAnimView.setDeleteOnclickCallback(mDeleteOnclickCallback);
         mDataBinding.subAnimView.setAnimStatusCallback(mSubAnimStatusCallback);
         mDataBinding.subAnimView.setBtnClickCallback(mBtnClickCallback);
-        mDataBinding.ivBack.setOnClickListener(view -> finish());
-        mDataBinding.tvBack.setOnClickListener(view -> finish());
+        // Both back controls behave like the back key, so in edit mode they only leave edit mode.
+        mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
+        mDataBinding.tvBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.tvMake.setOnClickListener(this);
         mDataBinding.btnEdit.setOnClickListener(this);
         mDataBinding.rbAllSel.setOnClickListener(this);
@@ -199,28 +257,29 @@
         loadData();
     }
 
+    /**
+     * In edit mode the back key and both back controls only leave edit mode; otherwise they close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.btnEdit) {
             // Entering edit mode redraws the existing items in place; leaving it resets select-all
             // and rebuilds the list through loadData.
-            isEdit = !isEdit;
             if (isEdit) {
-                mDataBinding.btnEdit.setText("取消");
-                mDataBinding.rbAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.addAnimView.post(mDataBinding.addAnimView.expandQuick);
-                mDataBinding.addAnimView.postDelayed(new EnterEditTask(mDataBinding.addAnimView), 800);
-                mMakedAdapter.isEditMode = true;
-                mMakedAdapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
-                mDataBinding.btnEdit.setText("编辑");
-                mDataBinding.rbAllSel.setVisibility(View.GONE);
-                mDataBinding.addAnimView.post(mDataBinding.addAnimView.expandQuick);
-                mDataBinding.addAnimView.postDelayed(new ExitEditTask(mDataBinding.addAnimView), 800);
-                mMakedAdapter.isEditMode = false;
-                isAllSel = false;
-                loadData();
+                enterEditMode();
             }
         } else if (id == R.id.rbAllSel) {
             // The list is rebuilt so every item is created again with the new flag.
